When the in-app review config in a configuration response lacks one of its required fields, decoding fails with a bare NullPointerException that does not say which field was missing. Decoding should instead fail with an error that names the missing field, so a bad server payload is easy to diagnose.

The reader loop in n collects the six values until selectName returns something outside 0 to 5. The else branch then passes five of them to Ff.k_2.c and unboxes each into a primitive. When the response omits, say, "countAppOpened", that local is still null at this point. The existing comment already notes that unboxing a null throws NullPointerException. Ff.k_2.c probably fails first with its own generic error. Either way, the failure carries no field name, and a stack trace pointing at an unboxing line is a poor way to learn that the server left out "initialDateDelay".

I want a presence check, done in this adapter, that runs before Ff.k_2.c and before each unboxing. It should throw IllegalStateException with the field's name and the type it belongs to. A small private static helper taking the value and its response name keeps the else branch readable: one call per field, in front of the existing lines. Those lines stay as they are, because once the value is known to be non-null they behave exactly as today. I do not want to add default values for missing fields. That would quietly change what the app does on a bad payload, and the constructor expects real values.

isDisplayEnabled stays unchecked. It is decoded with v3.c_2.h, is never given to Ff.k_2.c, and reaches the constructor as a nullable Boolean, so a missing value there is legitimate. The checks run in constructor order, so when several fields are missing, the first of countAppOpened, countPlayerErrors, initialDateDelay, isUserLoggedInRequired and reviewCycleDuration is the one reported. The comment in the else branch describes the NullPointerException path, so it has to change. Nothing changes for the writer s, and ConfigAdapter still gets the same object for complete responses.

Take a response with all six fields: it decodes exactly as before. Take {"isDisplayEnabled":true,"countPlayerErrors":3,"initialDateDelay":7,"isUserLoggedInRequired":false,"reviewCycleDuration":30}. Today it ends in a NullPointerException with no field named. After the change it fails with IllegalStateException "Field 'countAppOpened' is missing from InAppReviewConfig". A test should cover both of these, plus a response that omits only isDisplayEnabled, which must still decode with a null flag.

@@ -47,18 +47,22 @@
             } else if (selection == 5) {
                 reviewCycleDuration = (Integer) v3.c_2.b.n(reader, customScalarAdapters);
             } else {
-                // Each of these five boxed values goes to Ff.k_2.c and is then unboxed into a
-                // primitive; a null reaching an unboxing assignment would throw
-                // NullPointerException. For example, a response lacking "countAppOpened" leaves
-                // that local null at this call.
+                // Each of these five boxed values is first checked for presence, then goes to
+                // Ff.k_2.c and is unboxed into a primitive. A response lacking, for example,
+                // "countAppOpened" fails with an IllegalStateException naming that field.
+                requireField(countAppOpened, "countAppOpened");
                 Ff.k_2.c(countAppOpened);
                 int appOpened = countAppOpened;
+                requireField(countPlayerErrors, "countPlayerErrors");
                 Ff.k_2.c(countPlayerErrors);
                 int playerErrors = countPlayerErrors;
+                requireField(initialDateDelay, "initialDateDelay");
                 Ff.k_2.c(initialDateDelay);
                 int dateDelay = initialDateDelay;
+                requireField(isUserLoggedInRequired, "isUserLoggedInRequired");
                 Ff.k_2.c(isUserLoggedInRequired);
                 boolean loggedInRequired = isUserLoggedInRequired;
+                requireField(reviewCycleDuration, "reviewCycleDuration");
                 Ff.k_2.c(reviewCycleDuration);
                 int cycleDuration = reviewCycleDuration;
                 return new AppShellConfigurationQuery.InAppReviewConfig(isDisplayEnabled, appOpened, playerErrors, dateDelay, loggedInRequired, cycleDuration);
@@ -87,4 +91,10 @@
         writer.name("reviewCycleDuration");
         v3.c_2.b.s(writer, customScalarAdapters, value.getReviewCycleDuration());
     }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is missing from InAppReviewConfig");
+        }
+    }
 }
